A service item in the service list records its SMS code, service mode and ubServices value, but none of them can be read back: only the id and name have getters. Any screen that needs them must go back to the raw reply row. The item should expose all three stored values, so that a saved service carries everything it was given.

ServiceInfo is a plain holder with one instance per entry of the service list. It has five fields. serviceId and serviceName each have a getter and a setter. smsCode, serviceMode and ubServices have only setters, and the comment above the fields admits this: it says ServiceListTask takes the values it saves from the reply row itself. So the item is filled with three values that nothing can ever read. Code that holds a ServiceInfo, for example a screen that is handed an entry from the list, cannot learn the service's SMS code or mode. It would have to keep the JSON row around or parse it again. That is the gap: the holder is write-only for three of its five fields.

The fix I want is three getters: getSmsCode, getServiceMode and getUbServices. Each sits beside its setter, in the same style as getServiceId and getServiceName, and each returns the field exactly as stored. I considered exposing the values in some other shape, such as a key/value map like MemberInfo and TopupRequestItem use. ServiceInfo is already a typed bean with named setters, though, and callers probably already call those setters. Switching shape would break them for no gain. Plain getters keep every existing call working and only add reads.

On edge cases, the string fields start as "" and the int starts at 0, so an item whose setters were never called reads back "" and 0. The setters store their argument unchanged, with no mapping of null to "", unlike the static session setters. So setSmsCode(null) then getSmsCode() gives null, and the new getters do not hide that. I want them to return what was stored, to match getServiceId and getServiceName, which behave the same way. The field comment becomes false once these getters exist, so I rewrite it to say every field now has both accessors and that a saved item can be read back instead of the reply row. No other comment in the class talks about these fields.

Nothing else in the class or elsewhere has to change. No existing member is renamed or removed, no default changes, and the request and stored formats are untouched, because the getters only read. A test should build a ServiceInfo and check several things: a fresh item reads "", "" and 0; after setSmsCode("RC"), setServiceMode("1") and setUbServices(2), the getters return "RC", "1" and 2; and setSmsCode(null) reads back null.

As an example, take an item after setServiceMode("1"). Today there is no way to obtain "1" from it at all. A call to getServiceMode does not compile, and the value sits unreachable in the private field. With the getters, getServiceMode() returns "1". For an item built with setUbServices(3), getUbServices() returns 3, where today the 3 is stored and lost to every reader.

@@ -755,8 +755,9 @@
     /** One service of the service list (GetServiceList). */
     public static class ServiceInfo {
         /**
-         * smsCode, serviceMode and ubServices have setters only, so ServiceListTask takes the
-         * values it saves from the reply row itself.
+         * Every field has a getter as well as a setter, so the SMS code, the service mode and the
+         * ubServices value can be read back from the item instead of from the reply row. Strings
+         * start as "" and ubServices as 0; the setters store their argument as given.
          */
         private String serviceId = "";
         private String serviceName = "";
@@ -784,13 +785,34 @@
             smsCode = value;
         }
 
+        /**
+         * Returns the value stored by setSmsCode, "" until then.
+         */
+        public String getSmsCode() {
+            return smsCode;
+        }
+
         public void setServiceMode(String value) {
             serviceMode = value;
         }
 
+        /**
+         * Returns the value stored by setServiceMode, "" until then.
+         */
+        public String getServiceMode() {
+            return serviceMode;
+        }
+
         public void setUbServices(int value) {
             ubServices = value;
         }
+
+        /**
+         * Returns the value stored by setUbServices, 0 until then.
+         */
+        public int getUbServices() {
+            return ubServices;
+        }
     }
 
     /** One member of the member list (GetMemberList), by the reply's keys. */
